The /lives command is fragile about spacing. Typing an extra space between words, as in "/lives set  Alex 3", hands the command an empty argument, so the subcommand or player name lands in the wrong position and the command fails. Tab completion has the same problem: after a doubled space it suggests for the wrong argument. Runs of spaces should count as a single separator, both when the command runs and when it completes. A trailing space should still mean "start the next argument". Well-formed input must behave exactly as it does today.

Right now the raw Brigadier input is turned into arguments in two separate places, and the two places use different logic. The executor lambda strips a leading "/" and cuts off the first word with `raw.split(" ", 2)[0]`. It then trims the rest and splits it on single spaces. The comment there already admits the weakness: "Repeated inner spaces produce empty arguments". So "/lives set  Alex 3" becomes ["set", "", "Alex", "3"], and the player name ends up in the third slot instead of the second. LivesCommand most likely reads args[1] as the target, since it calls `plugin.resolvePlayer(args[1])`. That means it would try to resolve an empty name and fail.

The suggestion provider splits the whole input, including the root literal, on single spaces. It then rebuilds an args array with an extra "" when the input ends in a space. "lives  set Al" gives tokens ["lives", "", "set", "Al"] and so args ["", "set", "Al"]. The completer then believes it is on the third argument while the first one is empty. It probably offers player names, or nothing, where it should be completing something else. Brigadier lets this input through: after the literal it consumes exactly one space, and the greedy string argument swallows whatever follows, extra spaces included.

Because the same input is parsed twice in two different ways, fixing only one copy would leave execution and completion disagreeing. The comment in the suggestion provider already says the goal is that suggest() "sees the same args as the command itself". I want one static helper that both lambdas call. It takes the raw input and a flag that says whether a trailing space should produce an empty last argument. Only the completer sets that flag. The executor leaves it off, because today's trim already drops outer spaces for execution.

Inside the helper, I strip a leading "/" and split on single spaces. Every empty token is skipped, so a run of spaces acts as one separator. The first non-empty token is the root literal. Today that word is always dropped whether it is bare or namespaced as "livesystem:lives", and the helper keeps doing that. Every later non-empty token is collected into a list. If trailing mode is on, the root has been seen, and the input ends in a space, one "" is appended. I build the result with the ArrayList and List types the class already imports.

I considered a regex split on " +". With a leading space that still produces an empty first element, so it would need its own special cases. It also hides the root-skipping rule. An explicit loop keeps both rules visible and easy to test. I also considered trimming inside LivesCommand instead. That would fix execution only and would leave the completer, which is built here, just as broken.

Well-formed input has to keep its exact current results, so I checked the cases the old code handles. For execution, "lives" gives [] as before, "lives set Alex 3" gives ["set", "Alex", "3"] as before, and "lives set Alex " still gives ["set", "Alex"] because trailing mode is off. For completion, "lives " gives [""], as the old argCount of 1 did. "lives set " gives ["set", ""], which matches the example in the old comment. "lives set  " with two trailing spaces gives ["set", ""] in both versions, since Java's split already dropped the trailing empties there. Inputs without doubled spaces therefore map to the same arrays.

The only inputs that change are those with repeated or leading inner spaces. "/lives set  Alex 3" goes from ["set", "", "Alex", "3"] under the current lines to ["set", "Alex", "3"] under the new ones. Completing "lives  set Al" goes from ["", "set", "Al"] to ["set", "Al"], which is the array suggest() would get for "lives set Al". That is exactly what the task asks for, and nothing else about suggestion handling changes. The null check on the returned collection, the `builder.suggest` loop and the completed future stay as they are.

The long comment blocks around both splitting sites describe the old tokenisation, including the remark about empty arguments, the trim, and the argCount arithmetic. They would become false, so they go. I keep the sentence about matching the command's own args. I add a short statement of the trailing-space rule next to the call. The helper's own Javadoc states the whitespace rule and shows the namespaced-root case.

The helper goes among the shared static helpers next to `startsWith`, as a package-private static method. That keeps it reachable from the existing test class without a running server. It uses only String operations and the collections already imported, so no new import is needed. No caller elsewhere depends on the old inline code, because it lived inside lambdas. The public behaviour of `formatRemaining`, `startsWith` and the others is untouched.

A test should pin down several cases. Execution of "lives set  Alex 3" should give three arguments, "/lives" should give none, and "livesystem:lives show" should give ["show"]. Completion of "lives set " should give ["set", ""], and completion of "lives   " should give [""]. A well-formed execution input with a trailing space must not gain an empty argument. Those cases cover the new collapsing rule and the equivalences I rely on above.

@@ -71,15 +71,9 @@
         // Bridge the Brigadier command into the lifecycle commands registry so the
         // entire /lives tree is registered with Brigadier arguments.
         Command<CommandSourceStack> executor = ctx -> {
-            String raw = ctx.getInput();
-            if (raw.startsWith("/")) {
-                raw = raw.substring(1);
-            }
-            // The first word is the root literal, bare or namespaced as "livesystem:lives".
-            // "/lives set Alex 3" becomes ["set","Alex","3"]. Repeated inner spaces produce empty
-            // arguments, and trim removes outer ones.
-            String joined = raw.substring(raw.split(" ", 2)[0].length()).trim();
-            String[] args = joined.isEmpty() ? new String[0] : joined.split(" ");
+            // "/lives set  Alex 3" becomes ["set","Alex","3"]; runs of spaces count as one
+            // separator and outer spaces are ignored.
+            String[] args = splitArgs(ctx.getInput(), false);
             livesCommand.execute(ctx.getSource(), args);
             // Always reports success to Brigadier, whatever execute did.
             return 1;
@@ -101,26 +95,9 @@
                             .suggests((ctx, builder) -> {
                                 // Rebuild the args from the raw input (excluding the root
                                 // literal) so suggest() sees the same args as the command itself.
-                                String raw = ctx.getInput();
-                                if (raw.startsWith("/")) {
-                                    raw = raw.substring(1);
-                                }
-                                // split(" ") drops trailing empty strings, so the trailing space
-                                // is added back below. For example, "lives set " gives tokens
-                                // ["lives","set"], then argCount 2 and args ["set",""], which
-                                // tells suggest() a new argument has started.
-                                String[] tokens = raw.split(" ");
-                                // tokens[0] is the literal root; the remaining are args.
-                                boolean endsWithSpace = raw.endsWith(" ");
-                                int argCount = tokens.length - 1 + (endsWithSpace ? 1 : 0);
-                                String[] args = new String[argCount];
-                                // argCount is never smaller than tokens.length - 1, so all typed
-                                // tokens are copied. The extra slot for a trailing space is then
-                                // filled with "".
-                                System.arraycopy(tokens, 1, args, 0, Math.min(tokens.length - 1, argCount));
-                                if (endsWithSpace && argCount > 0) {
-                                    args[argCount - 1] = "";
-                                }
+                                // A trailing space adds an empty last argument, so "lives set "
+                                // gives ["set",""] and suggest() knows a new argument has started.
+                                String[] args = splitArgs(ctx.getInput(), true);
                                 Collection<String> suggestions = livesCommand.suggest(ctx.getSource(), args);
                                 if (suggestions != null) {
                                     for (String s : suggestions) {
@@ -228,6 +205,32 @@
         return result;
     }
 
+    /**
+     * Splits raw command input into the arguments after the root literal. The root may be bare
+     * or namespaced as "livesystem:lives" and is always dropped. Runs of spaces count as a single
+     * separator, so "/lives  set   Alex" gives ["set","Alex"]. With keepTrailing, input ending
+     * in a space gets an extra "" so tab completion knows a new argument has started.
+     */
+    static String[] splitArgs(String input, boolean keepTrailing) {
+        String raw = input.startsWith("/") ? input.substring(1) : input;
+        List<String> args = new ArrayList<>();
+        boolean skippedRoot = false;
+        for (String token : raw.split(" ")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!skippedRoot) {
+                skippedRoot = true;
+                continue;
+            }
+            args.add(token);
+        }
+        if (keepTrailing && skippedRoot && raw.endsWith(" ")) {
+            args.add("");
+        }
+        return args.toArray(new String[0]);
+    }
+
     /** Returns the CommandSender from a Brigadier source stack. */
     static CommandSender sender(CommandSourceStack stack) {
         return stack.getSender();
